When the light app WebView is set up or used in the wrong way, the failures say nothing useful. If the layout id given to initWebView names no view, or a view that is not the SDK WebView, the result is a bare NullPointerException or ClassCastException. Sending a bridge response, setting the page listener or the reload flag before setup also ends in an anonymous NullPointerException. Teardown stops at its first failure and can skip shutting down the client's pool. These failures should state what went wrong, and teardown should still release what it can.

initWebView starts by casting the result of findViewById(id) straight to the SDK WebView. If the id is not in the host activity's current layout, findViewById returns null. The cast lets that through, a fresh LightAppWebViewClient is assigned to webViewClient, and the method then dies with a NullPointerException on webView.getSettings(). If the id names some other kind of view, the cast throws a ClassCastException that mentions the classes but not the id. Neither points at the real mistake: a wrong or stale layout id passed by JsActivity or JsFragment.

I want initWebView to check what it found before touching it. A null view should raise an IllegalArgumentException naming the id. A view of the wrong type should raise one naming the id, the class actually found and the expected WebView class. I print the id in hex because resource ids read that way. The checks run before webViewClient is assigned, so a failed call no longer leaves behind a client whose WebView was never set up. The comment above the lookup gets updated to describe the new failure.

setPageListener, sendResponse and setReloading each cast webViewClient and call it. Before initWebView has run, webViewClient is null and the call throws a NullPointerException with no hint about ordering. setRedirectPending already treats the pre-init case as a no-op, and its comment says so in contrast to setReloading. I do not want to make the other three silently do nothing too. Dropping a bridge response or a page listener would hide a real ordering bug that is much harder to trace than a crash. So I keep them failing, but with an IllegalStateException whose message names the operation and says it came before initWebView. A small private helper does the check and the cast, so the three call sites stay one line each and the message stays consistent. The contrast in the setRedirectPending comment stays true.

onDestroy runs everything in one try: stopLoading, removal from the parent, clearHistory, destroy, and finally the client's onDestroy, which shuts down its pool. An exception anywhere in the WebView teardown is printed and skips the client shutdown. The comment above it admits this. I split it into two tries, one for the WebView and one for the client, so a failing WebView teardown cannot keep the pool alive. Each part is skipped when its object was never created. Before initWebView, the old code printed a NullPointerException; now nothing is printed and nothing runs, which is the honest outcome since there is nothing to release. Inside the WebView part the steps still run in order and stop at the first failure, as before, and every caught exception is still only printed. I rewrite the comment to match.

Here is one example. A host passes an id, say 0x7f0a0123, that is missing from its layout. Today webView becomes null, webViewClient is set, and a NullPointerException comes from getSettings(). Afterwards the call throws IllegalArgumentException "initWebView: no view with id 0x7f0a0123 in the host activity's layout", and webViewClient stays as it was. In a second example, sendResponse is called before initWebView. Today that is a NullPointerException from AsynloadResult on a null receiver. Afterwards it is IllegalStateException "sendResponse called before initWebView".

Callers that pass a valid id and keep the normal order see no difference. Every method except onDestroy behaves as before, and the messages appear only on paths that already threw. The exception types do change on those paths, from NullPointerException or ClassCastException to IllegalArgumentException or IllegalStateException. Anything catching those specific types would notice, but catching them around this code seems unlikely. DownloadStarter and FileChooserChromeClient read the public fields js, jsViewHost, fileCallback and fileCallbackArray, and none of those change.

I leave alone the methods that go straight to webView, such as goBack, loadUrl and reload. They are plain delegation, and wrapping each of them would be the generic use-before-init guarding I am not after here. The client-based methods matter more because they are reached from bridge and page callbacks, where the ordering is less obvious.

Tests should pin down several things. A missing id and an id of a non-WebView both get their IllegalArgumentException, with the id in the message. webViewClient stays null after such a failure. The three client methods each throw IllegalStateException naming themselves before init. onDestroy still calls the client's onDestroy when webView.destroy() throws, and it is a quiet no-op on an object that was never initialised.

@@ -73,14 +73,25 @@
 	}
 
 
+	/**
+	 * Returns the LightAppWebViewClient built by initWebView, or throws IllegalStateException
+	 * naming the calling operation when initWebView has not run yet.
+	 */
+	private LightAppWebViewClient requireLightAppClient(String operation) {
+		if (webViewClient == null) {
+			throw new IllegalStateException(operation + " called before initWebView");
+		}
+		return (LightAppWebViewClient) webViewClient;
+	}
+
 	@Override
 	public void setPageListener(WebViewCallback callback){
-		((LightAppWebViewClient)webViewClient).setCallback(callback);
+		requireLightAppClient("setPageListener").setCallback(callback);
 	}
 
 	@Override
 	public void sendResponse(JsRequest jsRequest, JsResponse response, boolean finished) {
-		((LightAppWebViewClient)webViewClient).AsynloadResult(jsRequest, response, finished);
+		requireLightAppClient("sendResponse").AsynloadResult(jsRequest, response, finished);
 	}
 
 
@@ -138,7 +149,7 @@
 
 	@Override
 	public void setReloading(boolean loading) {
-		((LightAppWebViewClient)webViewClient).setReloading(loading);
+		requireLightAppClient("setReloading").setReloading(loading);
 	}
 
 	@Override
@@ -166,8 +177,18 @@
 	
 	@Override
 	public void initWebView(int id) {
-		// id must name an SDK WebView in the host activity's current layout.
-		webView = (WebView) jsViewHost.getHostActivity().findViewById(id);
+		// id must name an SDK WebView in the host activity's current layout; otherwise an
+		// IllegalArgumentException names the id and what was found, before any client is built.
+		View found = jsViewHost.getHostActivity().findViewById(id);
+		if (found == null) {
+			throw new IllegalArgumentException("initWebView: no view with id 0x" + Integer.toHexString(id)
+					+ " in the host activity's layout");
+		}
+		if (!(found instanceof WebView)) {
+			throw new IllegalArgumentException("initWebView: view with id 0x" + Integer.toHexString(id)
+					+ " is a " + found.getClass().getName() + ", not a " + WebView.class.getName());
+		}
+		webView = (WebView) found;
 		webViewClient = new LightAppWebViewClient(jsViewHost, js);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient((WebViewClient)webViewClient);
@@ -237,19 +258,28 @@
 	
 	@Override
 	public void onDestroy(){
-		// The steps run in order inside one try; an exception stops the rest, including the pool
-		// shutdown of the client, and is only printed.
-		try {
-			webView.stopLoading();
-			ViewGroup parent = (ViewGroup) webView.getParent();
-			if (parent != null) {
-				parent.removeView(webView);
+		// The WebView teardown and the pool shutdown of the client run in separate tries, each
+		// skipped when initWebView never created its object. An exception in the WebView steps
+		// stops the remaining WebView steps only, and every exception is only printed.
+		if (webView != null) {
+			try {
+				webView.stopLoading();
+				ViewGroup parent = (ViewGroup) webView.getParent();
+				if (parent != null) {
+					parent.removeView(webView);
+				}
+				webView.clearHistory();
+				webView.destroy();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			webView.clearHistory();
-			webView.destroy();
-			((LightAppWebViewClient)webViewClient).onDestroy();
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+		if (webViewClient != null) {
+			try {
+				((LightAppWebViewClient)webViewClient).onDestroy();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
